When the stored live screen value is anything other than the two known strings, the live screen setting opens with neither box checked, so the user cannot tell which style is active. The screen should always show exactly one style selected, and treat an unknown stored value the same way it treats a missing one: as the normal style.

Right now onCreateView reads "Livemainscreen" from the "LiveScreenPreferences" file, defaulting to "Livescreennormal", and then runs two separate checks. One checks the lite box for "Livescreenclassic" and the other checks the general box for "Livescreennormal". A missing value is covered by the default. Any other string matches neither check, so both boxes stay unchecked. The comment above the read even says so. The value could be a stray string left by an older build or a typo written elsewhere. Either way, the screen then shows no selection, while the click handlers keep working hard to leave exactly one box checked. The initial state is the only place where the one-choice rule breaks.

Examples make the gap clear. A stored "Livescreenclassic" checks the lite box today and still does after the change. A missing key reads as "Livescreennormal" and checks the general box before and after. A stored value such as "Livescreenlite" currently leaves both boxes unchecked. With the change it checks the general box and leaves the lite box unchecked, the same as a first launch.

The fix is to decide the selection once from a single boolean: whether the value equals "Livescreenclassic". Then both boxes get set from it, the lite box to that value and the general box to its opposite. The click handlers already do this same radio-style update by hand, one mirrored against the other. So I move that update into one small helper and call it from the initial state and from both handlers. That way the three places cannot drift apart. I also pull the synchronous save into a helper that takes the value string. Both handlers repeat the same editor and commit lines, and only the string differs. I could instead just turn the second if into an else. That fixes the display, but it leaves three copies of the pairing logic. The helper makes the rule visible in one place.

The handlers behave the same as before. They still commit before touching the boxes. The clicked box is forced back to checked after its own toggle, and the other box ends up unchecked. The old code unchecked the other box only when it was checked. Calling setChecked(false) on an already unchecked box changes nothing, so dropping that condition is safe. I deliberately do not write the fallback back to preferences when the screen opens. Simply opening settings should not change stored data. The first click on either box stores a known value anyway. The comment that describes the unknown-value case must be rewritten, because it would otherwise state the old behaviour.

A test should pin down the stored values and the box states they produce. "Livescreenclassic" should give lite checked and general unchecked. A missing key and an arbitrary unknown string should both give general checked and lite unchecked. Clicking either box should store its string and leave exactly one box checked, including a repeated click on a box that is already checked.

@@ -91,45 +91,52 @@
 
             SharedPreferences preferences = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE);
             // With no stored value the default selects the general box, so the first launch shows
-            // the normal style checked. Any other stored string leaves both boxes unchecked.
+            // the normal style checked. Any other stored string is treated the same way, so exactly
+            // one box is always checked when the screen opens.
             String liveScreen = preferences.getString("Livemainscreen", "Livescreennormal");
             Log.d("FragmentChangeLiveScree", "onCreateView: "+liveScreen);
-            if (liveScreen.equals("Livescreenclassic")) {
-                box.setChecked(true);
-            }
-            if (liveScreen.equals("Livescreennormal")) {
-                c.setChecked(true);
-            }
+            showLiveScreenChoice(box, c, liveScreen.equals("Livescreenclassic"));
 
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("Livemainscreen", "Livescreenclassic");
-                    editor.commit();
+                    saveLiveScreenChoice("Livescreenclassic");
                     // The box toggles itself before this listener runs. Setting it true again
                     // stops a second click on the checked box from clearing it, and unchecking the
                     // other keeps exactly one choice.
-                    box.setChecked(true);
-                    if (c.isChecked()) c.setChecked(false);
+                    showLiveScreenChoice(box, c, true);
                 }
             });
             c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE).edit();
-                    editor.putString("Livemainscreen", "Livescreennormal");
-                    editor.commit();
+                    saveLiveScreenChoice("Livescreennormal");
                     // Mirrors the lite handler: a synchronous save first, then the same
                     // radio-style update of the pair.
-                    c.setChecked(true);
-                    if (box.isChecked()) box.setChecked(false);
+                    showLiveScreenChoice(box, c, false);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Stores the chosen style synchronously under "Livemainscreen".
+     */
+    private void saveLiveScreenChoice(String liveScreen) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("LiveScreenPreferences", Context.MODE_PRIVATE).edit();
+        editor.putString("Livemainscreen", liveScreen);
+        editor.commit();
+    }
+
+    /**
+     * Checks the lite box for the classic style and the general box otherwise, clearing the other.
+     */
+    private void showLiveScreenChoice(CheckBox lite, CheckBox general, boolean classic) {
+        lite.setChecked(classic);
+        general.setChecked(!classic);
     }
 
     @Override
